The evaluation list asks for its records once, when the screen is created. Someone who leaves it in the background and comes back later keeps reading the old records, and if that one load brought nothing, coming back does not try again. The `refreData` hook is empty too, so a refresh request has no effect.

Returning to the screen should reload records that are a minute old or more, or that never arrived. Quick switches away and back must not cause repeated requests: leave at least ten seconds between automatic ones. Calling `refreData` should always reload.

The screen has exactly one point at which it asks for data: `init` calls `mPresenter.evLuation()`. After that, `findSucess` clears `myData`, fills it from `t.records` and calls `notifyApter`. Nothing ties a later moment in the activity's life to another load. As long as the same instance survives in the back stack, its contents are whatever the first answer held, and `refreData`, the one hook whose name promises otherwise, has an empty body.

The receiving side is already fit for repeated results. `findSucess` replaces the earlier records rather than appending to them, and the header says that `notifyApter` refreshes the existing adapter once there is one. A second answer therefore needs no new handling of the list itself. What is missing is only the decision when to ask again, so I keep `notifyApter` as it is and put the work into requesting.

For the trigger I choose `onRestart`. It runs when a stopped activity is about to be shown again and not on the first start, so it does not double the load from `init`. `onResume` would also run on first display and after every short pause, such as a dialog-style activity passing over the screen, and I would need a flag to filter those out. A repeating timer is the other candidate, but it would send requests while someone is calmly reading, and the presenter probably shows a loading indicator for each one.

Reloading on every return would be too eager, because a glance at another app is enough to trigger it. I record two moments: `requestedAt`, set in `loadRecords` just before the presenter is called, and `loadedAt`, set in `findSucess`. Records count as fresh for 60,000 ms after they arrive, and automatic requests stay at least 10,000 ms behind the previous request. One timestamp would not do: with only the arrival time, a slow reload still in flight would look stale and be sent again on the next return. Both use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Take a request at 100,000 ms that is answered at 101,000 ms, with the user returning at 400,000 ms. Today that return does nothing and the records from 101,000 stay on display. With the new check the last request is 300,000 ms old and the records are 299,000 ms old, so both limits are passed and `evLuation` is called. If the user returns at 130,000 ms instead, the records are only 29,000 ms old and no request goes out, which matches what happens now.

The failing case needs its own rule, because `findSucess` then never runs and `loadedAt` says nothing useful. `mAdapter` is a reliable sign here: it is null until the first result has been handled. With a request at 100,000 ms and no answer, a return at 104,000 ms is held back by the ten-second gap, while a return at 115,000 ms finds `mAdapter` null and asks again. If a later reload fails, `myData` is left untouched, since it is cleared only when a result arrives, and the next return after the gap makes another attempt.

`refreData` goes straight to `loadRecords` without consulting the age check. Whoever calls it wants new data now, and refusing because the list is forty seconds old would be confusing. It still updates `requestedAt`, so an automatic reload does not follow right behind it. The base class probably calls this hook from some refresh gesture; I still have to check that it does not also call it during creation, because that would mean a second request next to the one in `init`.

Opening the screen does not change. `MyFragment` starts it through `RxActivityTool.skipActivity`, and `HomeTest` reaches it by tapping `R.id.rlContentManage`; both still get one load from `init`, now by way of `loadRecords`. The other thing to confirm is that the presenter remains attached to its view while the activity is stopped, since `onRestart` runs before `onStart`. The header comment describes the loading flow, so it has to mention the reload on return as well.

A test should drive the activity through stop and restart with a controlled clock and count the calls to `evLuation`. It should pin no extra call at 29 seconds after arrival, one at exactly 60 seconds because the comparison is inclusive, none within ten seconds of an unanswered request, and one after that. A further case should call `refreData` immediately after a result and expect a request. It is also worth feeding two different results in a row and checking that only the second remains in the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of evaluation records. init asks the presenter to load them, findSucess refills
  * myData, and notifyApter either builds the RecyclerView adapter on first use or refreshes the
- * existing one. The myData and mAdapter fields are shared by these calls.
+ * existing one. The myData and mAdapter fields are shared by these calls. Coming back to the
+ * screen loads the records again when they are missing or too old.
  */
 package com.pelterio.cfts.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
         // to them.
         myData.clear()
         myData.addAll(t.records)
+        loadedAt = SystemClock.elapsedRealtime()
         notifyApter()
     }
 
@@ -31,8 +34,40 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        loadRecords()
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, not on the first start, which init already
+     * covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) {
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
+        requestedAt = SystemClock.elapsedRealtime()
         mPresenter.evLuation()
     }
+
+    /**
+     * A recent request may still be on its way, so it blocks another one. Otherwise the records
+     * are needed when none have arrived yet (mAdapter is null) or when they are too old.
+     */
+    private fun needsReload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - requestedAt < REQUEST_GAP_MS) {
+            return false
+        }
+        return null == mAdapter || now - loadedAt >= RECORDS_FRESH_MS
+    }
+
+    // Both times come from SystemClock.elapsedRealtime, so changing the clock does not matter.
+    private var requestedAt = 0L
+    private var loadedAt = 0L
 
     private val myData =ArrayList<ContentManageBean.RecordsBean>()
     /**
@@ -76,7 +111,15 @@
 
     }
 
+    // An explicit refresh always loads, however new the records are.
     override fun refreData() {
+        loadRecords()
+    }
 
+    companion object {
+        // How long loaded records count as fresh when the user comes back.
+        private const val RECORDS_FRESH_MS = 60000L
+        // Shortest time between a request and an automatic one after it.
+        private const val REQUEST_GAP_MS = 10000L
     }
 }
